The XML fetcher always decodes the response body as UTF-8, whatever the server says the text is. A list served as ISO-8859-1 or windows-1252, whether that is stated in the Content-Type header or only in the `<?xml … encoding=…?>` declaration, comes back with accented letters replaced by garbage characters. Those values then end up as keys and names in the downloader services.

The fetcher should decode in the charset the response declares. The header's charset should win, then the XML declaration. UTF-8 should remain the fallback when neither names a charset this runtime supports. Nothing else about fetching should change.

Today `getXmlFromUrl` copies the response stream into a `ByteArrayOutputStream` and turns it into text with `body.toString("UTF-8")`. That literal is the only place the character set is chosen. Nothing reads the connection's Content-Type or the XML declaration. Any byte sequence that is not valid UTF-8 therefore becomes U+FFFD. Later, `getDomElement` parses the string through a `StringReader`. A reader ignores the declared encoding, so the parser cannot repair the damage either. Once the string is built, the bytes are gone.

Take a server that answers with `text/xml; charset=ISO-8859-1` and a body containing `<a>café</a>`, where é is the single byte 0xE9. Under the present code 0xE9 on its own is a malformed UTF-8 sequence, so `xml` holds `<a>caf\uFFFD</a>`. The services call `getValue(e, ...)` and `getElementValue(e)` and `trim()` the result, so they store the replacement character. Under the new code the header's charset is honoured and `xml` holds `<a>café</a>`.

The choice has to happen after the body is read, because the XML declaration lives in the body. I keep the existing copy into `body` and pass `body.toByteArray()` together with `connection.getContentType()` to a new static helper, `charsetOf`. It returns a charset name, and the result goes straight into `body.toString(...)`. The header wins when it names a charset. Otherwise the start of the body is searched for `<?xml ... encoding="..."?>`. Otherwise the answer is "UTF-8", so any response that works today decodes exactly as it does now.

The other route the code suggests is to stop building the string here and hand the raw bytes to the `DocumentBuilder` through an `InputStream`-based `InputSource`. The parser would then sniff the encoding itself. That would change what `getXmlFromUrl` returns and what `getDomElement` takes, though. The callers pass a `String` from one to the other, and at least one of them clears `XMLParser.xml` afterwards. The string-based API has to stay, so the decision belongs inside the fetch.

For the header I match `\bcharset\s*=\s*"?([^";\s]+)` case-insensitively. This covers `charset=utf-8`, `Charset = "ISO-8859-1"` and a trailing parameter after a semicolon. For the declaration I decode at most the first 200 bytes as ISO-8859-1. That charset maps every byte to one char and is ASCII-compatible, so the ASCII prolog reads correctly whatever the real encoding is. The pattern is anchored at the start, allows leading whitespace, and also allows a UTF-8 byte-order mark, which appears as ï»¿ under ISO-8859-1. A UTF-16 document without a header charset shows interleaved zero bytes at that point. It will not match and falls back to UTF-8, which is what it gets today. I accept that.

Each candidate name goes through `Charset.isSupported`. That method throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for syntactically illegal names, so a small `isSupported` wrapper catches that and returns false. An unknown or malformed name is then skipped and the next source is tried, rather than ending up in `toString` and throwing `UnsupportedEncodingException`. That exception would currently be caught by the broad `catch (Exception e)` and turn a readable response into null, which is worse than today.

A second example shows the declaration path. The header is `application/xml` with no charset, and the body begins `<?xml version="1.0" encoding="windows-1252"?>`. The present code decodes as UTF-8. The new code finds no header charset, matches `windows-1252` in the prolog, confirms it is supported, and decodes with it. If the prolog instead says `encoding="bogus"`, the helper returns "UTF-8", the same as today. If the header says `charset=UTF-8` but the prolog says something else, the header wins, as HTTP intends. When `getContentType()` returns null, that is handled before any matching.

Apart from the decoding call, `getXmlFromUrl` keeps its structure. The 200 check, the `disconnect` in `finally` and the null-on-failure contract are unchanged, and so are `getDomElement`, `getValue` and `getElementValue`. The class comment and the method comment both describe the fetch, so I update them to say the text is decoded in the declared charset with UTF-8 as the fallback. The change needs imports for `Charset`, `Matcher` and `Pattern`. The two patterns are compiled once as private static finals.

A test should call `charsetOf` directly. Because it is package-private and static, no network is needed. It should pin down that a header charset beats a conflicting prolog, that a quoted header value is unquoted, and that a prolog behind a UTF-8 BOM is found. It should also check that an unsupported or illegal name falls through to the next source, and that null header with an empty body gives "UTF-8". A round trip of ISO-8859-1 bytes for "café" through `new String(bytes, charsetOf(...))` should also be checked.

@@ -15,19 +15,26 @@
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
- * Fetches an XML list over HTTP and reads it through DOM. Failures give null rather than
- * exceptions; the last text fetched and document parsed stay in the static fields.
+ * Fetches an XML list over HTTP, decoding it in the charset the response declares, and reads
+ * it through DOM. Failures give null rather than exceptions; the last text fetched and document
+ * parsed stay in the static fields.
  */
 public class XMLParser {
 
 	public static String xml;
 	public static Document doc;
 
-	/** The body of a GET of url, or null when the server cannot be reached or answers other than 200. */
+	/**
+	 * The body of a GET of url, decoded in the charset the response declares (UTF-8 when it
+	 * declares none), or null when the server cannot be reached or answers other than 200.
+	 */
 	public String getXmlFromUrl(String url) {
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -38,7 +45,7 @@
 				ByteArrayOutputStream body = new ByteArrayOutputStream();
 				ImageViewUtils.CopyStream(in, body);
 				in.close();
-				xml = body.toString("UTF-8");
+				xml = body.toString(charsetOf(connection.getContentType(), body.toByteArray()));
 				return xml;
 			} finally {
 				connection.disconnect();
@@ -46,6 +53,37 @@
 		} catch (Exception e) {
 			Log.e("XMLParser", "cannot fetch " + url, e);
 			return null;
+		}
+	}
+
+	private static final Pattern CHARSET = Pattern.compile("\\bcharset\\s*=\\s*\"?([^\";\\s]+)",
+			Pattern.CASE_INSENSITIVE);
+	private static final Pattern DECLARED_ENCODING = Pattern.compile(
+			"^(?:\\u00EF\\u00BB\\u00BF)?\\s*<\\?xml[^>]*?encoding\\s*=\\s*[\"']([^\"']+)[\"']");
+
+	/**
+	 * The charset to decode a response in: the one named in its Content-Type header, else the
+	 * encoding given in the XML declaration at the start of body, else UTF-8. Names this runtime
+	 * does not support are passed over.
+	 */
+	static String charsetOf(String contentType, byte[] body) {
+		if (contentType != null) {
+			Matcher m = CHARSET.matcher(contentType);
+			if (m.find() && isSupported(m.group(1)))
+				return m.group(1);
+		}
+		int head = Math.min(body.length, 200);
+		Matcher m = DECLARED_ENCODING.matcher(new String(body, 0, head, Charset.forName("ISO-8859-1")));
+		if (m.find() && isSupported(m.group(1)))
+			return m.group(1);
+		return "UTF-8";
+	}
+
+	private static boolean isSupported(String name) {
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalArgumentException e) {
+			return false;
 		}
 	}
 
